When the system recreates the change-plan dialog, for instance after a rotation, a user switching workout programs is suddenly asked about a nutrition plan, and the confirm button merely closes the dialog as though the switch had happened. The recreated dialog should keep the wording it opened with and should not offer a confirm button that cannot activate anything. Dialogs opened normally must look and behave as they do now.

The dialog picks its description by testing whether parentFragment is a ProgramDetailsFragment. Only the one-argument constructor assigns that field, and the system uses the empty constructor when it rebuilds a dialog fragment. After a recreation the field is therefore null, the instanceof test is false, and the else branch sets the nutrition description. The comment on the empty constructor admits this, and also that confirm then only dismisses. So the user can read about the wrong kind of plan and press a button that closes the dialog without switching anything.

The wording is a single yes-or-no fact that is known while the host is present, so I want it to travel in the saved instance state as a boolean. While there is a host, its type decides, exactly as today; only when the host is missing does the saved value count. Reading the flag once in onCreateView, before setupContent runs, keeps the content method to a plain choice between two texts. The title, the button labels and the cancel action do not depend on the host and need nothing.

For the confirm button I considered finding the host again. ProgramDetailsFragment shows this dialog through the activity's fragment manager while NutritionDetailsFragment uses its child fragment manager, so that would take two different lookups, and I would still have to check that the recovered fragment is ready to activate anything. That is a change of behaviour well beyond what the dialog displays. Dismissing the dialog outright on recreation would be shorter, but the question would vanish without the user answering it. Hiding confirm when there is no host is honest: the user can cancel and open the dialog again from the details screen.

Take a dialog opened from ProgramDetailsFragment and then recreated. Under the present lines parentFragment is null, so the description comes from getmChangePlanDialogDescriptionNutrition and confirm stays on screen. Under the new lines true is saved beforehand and read back, the description comes from getmChangePlanDialogDescriptionWorkout, and submitText is GONE. The same sequence from NutritionDetailsFragment saves false, so the nutrition text stays as it is now and only the confirm button goes away.

If there is neither a host nor saved state, the flag keeps its default of false and the nutrition text appears, as it does today. A second recreation also holds, because the restored flag is written out again on the next save. The comment on the empty constructor becomes false and has to be reworded. A test should open the dialog from each host and check the description with confirm visible, then recreate it and check that the description is unchanged, confirm is gone and cancel still dismisses. How the footer looks with one button depends on its layout, which I still have to check on a device.

@@ -29,6 +29,14 @@
      */
     private Fragment parentFragment;
 
+    private static final String STATE_WORKOUT_WORDING = "workout_wording";
+
+    /**
+     * True when the description speaks of a workout program, false for a nutrition plan. Kept in
+     * the instance state because a recreated dialog has no host to derive it from.
+     */
+    private boolean workoutWording;
+
     public ChangePlanDialog(Fragment parentFragment) {
         this.parentFragment = parentFragment;
     }
@@ -51,15 +59,17 @@
 
     private void setupContent() {
         binding.headerBinding.titleText.setText(translateModel.getmChangePlanDialogTitle());
-        // Only a ProgramDetailsFragment host gets the workout wording. Every other host, null
-        // included, gets the nutrition wording.
-        if (parentFragment instanceof ProgramDetailsFragment) {
+        if (workoutWording) {
             binding.descriptionText.setText(translateModel.getmChangePlanDialogDescriptionWorkout());
         } else {
             binding.descriptionText.setText(translateModel.getmChangePlanDialogDescriptionNutrition());
         }
         binding.footerBinding.submitText.setText(translateModel.getmChangePlanDialogSubmit());
         binding.footerBinding.submitText.setOnClickListener(this::onConfirmClicked);
+        // Without a host there is nothing to activate, so only cancel is offered.
+        if (parentFragment == null) {
+            binding.footerBinding.submitText.setVisibility(View.GONE);
+        }
         binding.footerBinding.cancelText.setText(translateModel.getDialogCancel());
         binding.footerBinding.cancelText.setOnClickListener(this::onCancelClicked);
     }
@@ -68,13 +78,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogResetChangeBinding.inflate(inflater, container, false);
+        // Only a ProgramDetailsFragment host gets the workout wording, every other host gets the
+        // nutrition wording. A recreated dialog has no host and keeps the wording it had.
+        if (parentFragment != null) {
+            workoutWording = parentFragment instanceof ProgramDetailsFragment;
+        } else if (savedInstanceState != null) {
+            workoutWording = savedInstanceState.getBoolean(STATE_WORKOUT_WORDING);
+        }
         setupContent();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKOUT_WORDING, workoutWording);
+    }
+
     /**
-     * Leaves parentFragment null; if the system recreates the dialog with this constructor,
-     * setupContent shows the nutrition text and confirm only dismisses.
+     * Leaves parentFragment null; if the system recreates the dialog with this constructor, the
+     * description keeps its saved wording and the confirm button is hidden.
      */
     public ChangePlanDialog() {}
 }
